The content page duration report measures time from when a news detail or draw play page is created until it is destroyed. That total includes every stretch the page spends in the background, or covered by another screen, so a page left open while the user switches apps reports a very inflated time. We want an opt-in switch that makes the report count only the time the page is actually in the foreground. Integrations that do not turn the switch on must keep reporting exactly what they report today.

Today the tracker stores `System.currentTimeMillis()` in `activityStartTimes` under the activity's class name when a `DPNewsDetailActivity` or `DPDrawPlayActivity` is created. In `onActivityDestroyed` it reads that value back, treats a missing entry as `0L`, and reports `System.currentTimeMillis() - createdTime` as `wastedTime` through `EventReporter3`. The `onActivityPaused` and `onActivityResumed` hooks exist but are empty, so nothing between create and destroy affects the number. That is why background time leaks into the figure. Pause and resume are exactly the points where a page leaves and re-enters the foreground, and they are not being used.

Here is an example. A detail page is created at 1000 and resumed at 1010. It is paused at 5010 when the user switches apps, resumed at 65010, paused at 66010 and destroyed at 66020. The present code reports 66020 - 1000 = 65020 ms, even though the page was on screen for only 5000 ms. With the new switch on, the report is (5010 - 1010) + (66010 - 65010) = 4000 + 1000 = 5000. With the switch off, it stays 65020.

I make this an opt-in static switch rather than changing the meaning of the value for everyone. The event name and its field key are fixed, and whatever consumes this report probably already interprets the value as create-to-destroy time. Silently halving or shrinking numbers for all integrations would break trend continuity. A static setter fits how the class is already configured: `setContentConfig` is a static setter that the news fragment factory calls, and the tracker instance itself is created with a no-argument constructor when it is registered. So a second static setter is the natural option surface, and the constructor and the existing callers stay untouched. The default is false, so the existing path produces the same value it does now.

Mechanically, I add two maps next to `activityStartTimes`, keyed the same way by class name. One holds the last resume time, the other holds the foreground time accumulated so far. On create, the accumulated time starts at 0 and any stale resume time is cleared. On resume, the current time is recorded. On pause, a small helper removes the resume timestamp, adds the elapsed time to the running total, and does nothing if there was no resume timestamp. That covers a pause without a matching resume, or a second pause. On destroy, when the switch is on, the same helper runs once more. Pause normally precedes destroy, in which case the helper is a no-op. If a pause was somehow skipped, the last foreground stretch is still counted and not lost. The reported value then becomes the accumulated total, with a missing entry treated as 0, the same way a missing creation time is treated as 0 today.

The `instanceof` check for the two content activities would otherwise appear in four hooks, so I pull it into a private static `isContentPage`. I use it in the existing create and destroy hooks too, so all four hooks agree on which pages are tracked. The set of pages does not change.

Cleanup matters for the new maps. I remove both entries for the key on destroy regardless of the switch, so a later instance of the same activity class starts clean and no stale resume time can be picked up. I leave `activityStartTimes` alone. Its entries are simply overwritten on the next create, as they are now, and touching them is not part of this task.

There is one limitation I am deliberately not addressing. Because entries are keyed by class name, two live instances of the same activity class share a slot. A detail page opening another detail page resets the accumulated time, just as the existing code already overwrites the start time. Fixing that would mean changing the keying for the existing measurement too, which is a separate change. All callbacks arrive on the main thread, so plain `HashMap`s remain fine, matching the existing field.

Edge cases to consider: the tracker may be registered after a content page was already created. In that case resume and pause still accumulate into a fresh entry, and with the switch on the report is the observed foreground time instead of a huge `now - 0` value. A page destroyed before it was ever resumed reports 0 under the switch. A page paused and destroyed without ever coming back reports only its first visible stretch.

A test should pin down several things. With the switch off, the reported value stays create-to-destroy. With it on, only resumed-to-paused intervals are summed across multiple pause/resume cycles. A destroy without a preceding pause still counts the open stretch. A second instance created after the first is destroyed starts from zero. Activities other than the two content pages never touch the maps.

@@ -24,6 +24,20 @@
 
     private static ContentConfig contentConfig;
 
+    // 用于关联 activity 和它最近一次进入前台时间的 map
+    private final Map<String, Long> activityResumeTimes = new HashMap<>();
+
+    // 用于关联 activity 和它在前台累计停留时长的 map
+    private final Map<String, Long> activityForegroundDurations = new HashMap<>();
+
+    // 是否只统计页面处于前台的时长，默认关闭，即按创建到销毁的总时长统计
+    private static boolean foregroundOnly = false;
+
+    // 设置是否只统计前台时长（排除切到后台或被其他页面遮挡的时间）
+    public static void setForegroundOnly(boolean foregroundOnly) {
+        ActivityDurationTracker.foregroundOnly = foregroundOnly;
+    }
+
     // 设置上报时使用的内容配置
     public static void setContentConfig(ContentConfig contentConfig) {
         ActivityDurationTracker.contentConfig = contentConfig;
@@ -33,20 +47,31 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // 内容页面创建时记录创建时间
-        if (activity instanceof DPNewsDetailActivity || activity instanceof DPDrawPlayActivity) {
-            activityStartTimes.put(activity.getClass().getName(), System.currentTimeMillis());
+        if (isContentPage(activity)) {
+            String key = activity.getClass().getName();
+            activityStartTimes.put(key, System.currentTimeMillis());
+            // 前台累计时长从0开始
+            activityForegroundDurations.put(key, 0L);
+            activityResumeTimes.remove(key);
         }
     }
 
     // 暂停时触发
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // 内容页面离开前台时累加本次前台停留时长
+        if (isContentPage(activity)) {
+            accumulateForegroundTime(activity.getClass().getName());
+        }
     }
 
     // 展示时或暂停后再次进入展示状态时触发
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        // 内容页面进入前台时记录时间
+        if (isContentPage(activity)) {
+            activityResumeTimes.put(activity.getClass().getName(), System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -57,15 +82,25 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         // 从map中拿出当前页面的创建时间 从onActivityCreated中存入的
-        if (activity instanceof DPNewsDetailActivity || activity instanceof DPDrawPlayActivity) {
+        if (isContentPage(activity)) {
+            String key = activity.getClass().getName();
             // 获取页面的创建时间
-            Long createdTime = activityStartTimes.get(activity.getClass().getName());
+            Long createdTime = activityStartTimes.get(key);
             if (createdTime == null) {
                 // 没有记录时按0处理
                 createdTime = 0L;
             }
             // 计算页面停留总时间
             long wastedTime = System.currentTimeMillis() - createdTime;
+            if (foregroundOnly) {
+                // 未收到暂停回调时补上最后一段前台时长
+                accumulateForegroundTime(key);
+                Long foregroundTime = activityForegroundDurations.get(key);
+                // 没有记录时按0处理
+                wastedTime = foregroundTime == null ? 0L : foregroundTime;
+            }
+            activityResumeTimes.remove(key);
+            activityForegroundDurations.remove(key);
             // 上报页面停留时间
             EventReporter3.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .withContent(contentConfig)
@@ -83,4 +118,20 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
     }
+
+    // 累加页面本次进入前台以来的停留时长
+    private void accumulateForegroundTime(String key) {
+        Long resumedTime = activityResumeTimes.remove(key);
+        if (resumedTime == null) {
+            return;
+        }
+        Long total = activityForegroundDurations.get(key);
+        long elapsed = System.currentTimeMillis() - resumedTime;
+        activityForegroundDurations.put(key, (total == null ? 0L : total) + elapsed);
+    }
+
+    // 是否为需要统计停留时长的内容页面
+    private static boolean isContentPage(Activity activity) {
+        return activity instanceof DPNewsDetailActivity || activity instanceof DPDrawPlayActivity;
+    }
 }
